The start command shows only the screen that the launcher activity settles on, so every screen reached by a button from there has no printed texts and no picture. I want to name texts to tap in a system property, start.taps, separated by semicolons. After each tap the command should follow the app as it does now, then print the resulting screen and draw it to its own numbered picture. A text that cannot be tapped should fail clearly. An intent that names no component should be reported, not crash the run. Without the property, the first screen and its picture stay as they are.

Today start() launches SplashActivity, loops over the intents each screen starts, and breaks out once two seconds pass without a new one. Then it prints the class and texts of that screen and draws it to target/start-screen.png. All of this is one straight run through a single method, so it ends at the first resting place. Anything behind a button there is out of reach, although the harness already has a live activity in hand whose views can be clicked.

The two halves of that method are exactly what each further step needs: follow the app until it rests, then report what is there. So I split them into settle and show, and let start() call the pair once for the launcher and once more per tap. The alternative of launching an arbitrary activity class directly would be shorter, but it skips the extras that the previous screen puts in its intent, and the file's approach is to pass the real intent on to Harness.start. Tapping keeps that property.

I choose the visible text as the way to name a target because the command already prints those texts, so the output of one run supplies the input for the next. The search walks the view tree in child order, ignores views that are not shown, and takes the first TextView whose trimmed text equals the wanted one. A label is often not clickable itself but sits inside a clickable row, so tap climbs to the nearest clickable ancestor, which is roughly where a touch would land. If there is none, if the text is absent, or if the clickable view is disabled, it throws an IllegalStateException naming the text. Carrying on quietly would produce a picture that looks like the result of a tap that never happened.

performClick returns whether a click listener was called. I print that difference instead of failing on it: a checkbox without a listener still toggles, and that is a legitimate tap. A list that handles rows through its item click callback would also report no click listener, and its row would not be opened. That is a limit of this approach, but at least the output shows it.

Tapping makes one existing weakness much more likely to matter. The loop calls next.getComponent().getClassName() on every intent, and an implicit intent has no component. A button that starts android.intent.action.DIAL with a phone number therefore gives a NullPointerException under the present lines. Under the new ones it prints "leaves the app: android.intent.action.DIAL" and keeps waiting on the same screen, so the picture shows what the user would come back to. This also applies to the launcher phase, which is a deliberate change there.

For the property itself, take " Login ; ;Register". Splitting on the semicolon gives three pieces, the middle one blank; the blank is skipped without using up a number, so Login leads to target/start-screen-1.png and Register to target/start-screen-2.png. When the property is unset, the default empty string splits into a single empty piece, which is skipped too, and only target/start-screen.png is written. A text that itself contains a semicolon cannot be named, which I accept for a command-line convenience.

Some things stay outside this step. show draws the activity's own decor view, so a dialog opened by a tap will not appear in the picture. A tap that merely closes the screen starts nothing, so the closed activity is reported again. Pictures from an earlier run with more taps also remain in target, but each run prints the path of every picture it writes. Whether the property reaches the process that runs this class depends on how the build launches it, and that still has to be checked.

To pin this down, I would check a run without the property for the same screen, texts and picture as before, then a tap on a label inside a clickable row, a tap on a missing text expecting the exception, and a button with an implicit intent. The class comment has to describe the property as well, since it is the command's only documentation in the code here.

@@ -26,7 +26,9 @@
 /**
  * The start command (not a test; `mvn test` does not run it): starts the stand-in server, launches
  * the launcher activity under Robolectric, follows it to the screen it settles on, prints that
- * screen's class and visible texts and draws it to target/start-screen.png.
+ * screen's class and visible texts and draws it to target/start-screen.png. The system property
+ * start.taps names texts to tap from there, separated by semicolons; the screen after each tap is
+ * printed too and drawn to target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,22 +38,62 @@
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + StubServer.shared().baseUrl());
-        Activity screen = Harness.start(SplashActivity.class);
+        Activity screen = settle(Harness.start(SplashActivity.class));
+        show(screen, "start-screen");
+        int taps = 0;
+        for (String text : System.getProperty("start.taps", "").split(";")) {
+            if (text.trim().isEmpty()) continue;
+            tap(screen, text.trim());
+            screen = settle(screen);
+            show(screen, "start-screen-" + ++taps);
+        }
+    }
+
+    /** Follows the started activities until two seconds pass without a new one. */
+    private static Activity settle(Activity screen) throws Exception {
         while (true) {
             Intent next = null;
             for (long end = System.currentTimeMillis() + 2000; next == null && System.currentTimeMillis() < end; ) {
                 Harness.idleFor(50);
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            if (next == null) break;
+            if (next == null) return screen;
+            if (next.getComponent() == null) {
+                System.out.println("leaves the app: " + next.getAction());
+                continue;
+            }
             screen = Harness.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+    }
+
+    /** Clicks the first shown view with this text, or the nearest clickable view around it. */
+    private static void tap(Activity screen, String text) {
+        View v = findText(screen.getWindow().getDecorView(), text);
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null || !v.isEnabled()) throw new IllegalStateException("nothing to tap at: " + text);
+        System.out.println((v.performClick() ? "tapped: " : "tapped, no click listener: ") + text);
+    }
+
+    private static View findText(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Prints the screen's class and texts and draws it to target/name.png. */
+    private static void show(Activity screen, String name) throws Exception {
         System.out.println("screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
